An instance of `FlowFragmentFactory` is only good for one of `get`, `create` and `invoke`, depending on which constructor built it, but code that is handed one cannot find out which. The header promises a `ClassCastException` for the wrong callback, yet `create` checks nothing: it puts whatever `second` holds under "origin" and passes the mistake on to the details screen. Let holders ask an instance which callback it is for, and make all three callbacks refuse a mismatched instance with a `ClassCastException` whose message names both callbacks. Correctly paired calls must behave as they do today.

`FlowFragmentFactory` carries three unrelated callbacks over the same fields. The `Entry` constructor prepares for `invoke`, the `MultiFactoryInjector` one for `get`, and the `TradingAnalyticsDependencies` one for `create`. After construction, `first` and `second` are both plain `Any`, so nothing on the instance records that choice. The knowledge lives only in comments and in whoever called the constructor.

The header says that calling a callback on an instance from another constructor throws `ClassCastException`. That holds for `get` and `invoke`, because each casts `first` to a type that only its own constructor supplies. It does not hold for `create`. That method passes `second` straight into `Pair("origin", second)` without a cast, and it never uses `first`. The header therefore describes a safeguard that one of the three callbacks lacks.

A concrete case shows the effect. Take an instance built with value 7 and two `Entry` objects, and call `create` on it. Under the present lines `create` pairs "analyticsId" with 7 and "origin" with the second `Entry`. Whether `bundleOfPairs` rejects such a value still has to be checked. If it does not, the caller gets a fragment back and the fault probably appears later, when the screen reads its origin. Under the new lines the same call stops before the fragment is constructed, with a `ClassCastException` saying "create was called on an instance set up for invoke".

The need is for two things that belong together: a way to ask an instance what it is for, and a refusal that rests on the same answer. I give the class a public read-only `role`, with one `Role` value per callback, and each constructor sets it. Since `role` is a `val` without an initializer, the compiler insists that every constructor assigns it, so a fourth constructor added later cannot forget to say which callback it serves.

The smallest alternative is to cast `second` to `Origin` in `create` and stop there. That would make the header true, but a holder would still have to call and catch to learn what it has, and the exception would only talk about two classes. I do add that cast, because it states the expected type at the point of use, as `get` and `invoke` already do. The explicit check at the top of `create` is what yields the readable message and avoids building a fragment for nothing.

Another option is to derive the answer from the runtime type of `first`, since the three constructors take three different types for it. That saves the assignments in the constructors, but it infers the purpose from the data. If an object ever satisfied two of those types, the result would depend on the order of the tests. The constructor knows the answer for certain, so recording it there is both simpler and exact.

I keep `ClassCastException` as the exception type, although `IllegalStateException` might read better for a wrong-instance call. The header already names `ClassCastException`, and `get` and `invoke` already throw it on a mismatch, so any code that catches it keeps working. Only the message changes for those two. It now names the callback that was called and the one the instance was set up for, which tells the reader which constructor to look for.

The check comes first in each callback, and that has one small consequence in `invoke`. Today `obj` is cast to `Sink` before `first` is cast to `Entry`, so a null `obj` on a mismatched instance fails with a `NullPointerException` from the `Sink` cast. With the check in front, the same call reports the mismatch as a `ClassCastException`. I think that is the more useful answer, because the instance is wrong whatever `obj` is. On a correctly built instance a bad `obj` still reaches the `Sink` cast and fails there as before.

Correctly paired calls take the same path apart from one comparison that succeeds and, in `create`, a cast of `second` to `Origin` that succeeds too. An instance built from an injector, a `TelemetryEvent` and value 2 still passes 3 to `scheduleUpload` when `get` runs. The constructor signatures keep their parameters and order. `NetworkCheckingRunnable`, which is Java and passes an injector, a job and an attempt number, therefore compiles unchanged, and its instance reports `Role.GET`. From Java the new property is read as `getRole()`.

The comments need care too. The header says all three callbacks cast `first` and `second`, which is wrong for `create`, so I reword it around the one-constructor-one-callback pairing and mention `role`. It also uses the word "role" for what `value` means in each callback. With a property of that name this would confuse, so I write "meaning" there instead.

A test should build one instance per constructor and pin the `role` of each. It should then call the two wrong callbacks on each of the three instances and expect a `ClassCastException` whose message names both callbacks in the right order. The two `create` cases matter most, because nothing in this class stops them today. Beside those, one correctly paired call per callback should confirm the results: 3 passed on for value 2 in `get`, the id and the `Origin` handed over in `create`, and `value` with the first `Entry` following it in `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Builds callbacks whose three fields take different types depending on which constructor ran.
- * get, create and invoke each cast first and second to the types of exactly one constructor: get
- * matches the MultiFactoryInjector one, create the TradingAnalyticsDependencies one, and invoke
- * the Entry one. Calling a callback on an instance made by another constructor throws
- * ClassCastException. value is passed on by every callback, but its role differs.
+ * Each constructor serves exactly one callback: the MultiFactoryInjector one serves get, the
+ * TradingAnalyticsDependencies one create, and the Entry one invoke. role tells which callback an
+ * instance is for, so that code handed an instance can ask before calling. Calling a callback on
+ * an instance made by another constructor throws ClassCastException with a message that names both
+ * callbacks. value is passed on by every callback, but its meaning differs.
  */
 package player
 
@@ -30,10 +31,29 @@
     val first: Any
     val second: Any
 
+    /** Names the one callback that an instance can serve. */
+    enum class Role(val callback: String) {
+        /** Set by the MultiFactoryInjector constructor. */
+        GET("get"),
+
+        /** Set by the TradingAnalyticsDependencies constructor. */
+        CREATE("create"),
+
+        /** Set by the Entry constructor. */
+        INVOKE("invoke")
+    }
+
+    /**
+     * The callback this instance is set up for, fixed by the constructor that ran. Calling either
+     * of the other two throws ClassCastException.
+     */
+    val role: Role
+
     /**
      * Pairs with invoke, which casts both first and second back to Entry.
      */
     constructor(value: Int, first: Entry, second: Entry) {
+        this.role = Role.INVOKE
         this.value = value
         this.first = first
         this.second = second
@@ -43,6 +63,7 @@
      * Pairs with get, which needs first.provider to be a MultiHelper and second a TelemetryEvent.
      */
     constructor(first: MultiFactoryInjector, second: TelemetryEvent, value: Int) {
+        this.role = Role.GET
         this.first = first
         this.second = second
         this.value = value
@@ -52,9 +73,22 @@
      * Pairs with create; first is stored but create never reads it.
      */
     constructor(first: TradingAnalyticsDependencies, value: Int, second: Origin) {
+        this.role = Role.CREATE
         this.first = first
         this.value = value
         this.second = second
+    }
+
+    /**
+     * Throws ClassCastException unless this instance was set up for the required callback. Each
+     * callback calls this first, before it touches first or second.
+     */
+    private fun requireRole(required: Role) {
+        if (role != required) {
+            throw ClassCastException(
+                "${required.callback} was called on an instance set up for ${role.callback}"
+            )
+        }
     }
 
     /**
@@ -62,6 +96,7 @@
      * with 3.
      */
     override fun get(): Any? {
+        requireRole(Role.GET)
         ((first as MultiFactoryInjector).provider as MultiHelper).scheduleUpload(
             second as TelemetryEvent,
             value + 1,
@@ -71,7 +106,11 @@
         return null
     }
 
+    /**
+     * Builds the details fragment with value and second as its arguments; o is ignored.
+     */
     override fun create(o: Any?): Any {
+        requireRole(Role.CREATE)
         val tradingAnalyticsDetailsFlowFragment: TradingAnalyticsDetailsFlowFragment =
             TradingAnalyticsDetailsFlowFragment()
         // Needs the TradingAnalyticsDependencies constructor, so that second is the
@@ -81,7 +120,7 @@
                 Pair(
                     "analyticsId",
                     value
-                ), Pair("origin", second)
+                ), Pair("origin", second as Origin)
             )
         )
         return tradingAnalyticsDetailsFlowFragment
@@ -91,6 +130,7 @@
      * Forwards value and both entries, in constructor order, to the Sink's transition.
      */
     override fun invoke(obj: Any?) {
+        requireRole(Role.INVOKE)
         (obj as Sink).transition(
             value,
             first as Entry,
